The label for today's times highlights its number in the same color and bold even when no times are left, so a used-up day looks just as inviting as a fresh one. When the count is zero, the number should look muted: gray and in normal weight. The label's wording, and its look while times remain, should stay as they are.

The observer computes todayTxTime as capacity minus offset, clamped at zero, and turns it into todayTxTimeText. It then passes the finished label to coloredSubstrings with a single parsed color, whatever the count is. The helper adds a color span and a style span to the matched number, and its own comment describes the result as the given color in bold. Nothing on that path asks whether the count is zero, so the emphasis says "available" even when nothing is available.

Two inputs show the gap. With capacity 5 and offset 2, todayTxTime is 3, and the "3" gets the parsed color in bold. With capacity 3 and offset 5, todayTxTime is 0, and the "0" gets exactly the same treatment. Afterwards the first case is unchanged, while the "0" is drawn in Color.GRAY without the style span. The text of the label is identical in both cases, because only the spans differ.

I want the decision made where the count is known, so a hasTimesLeft value sits next to todayTxTimeText and drives both the color and the weight. The helper should not work this out itself: it receives strings, and treating "0" as special there would tie a general text function to one label's meaning. It only needs a bold parameter that defaults to true, so any call that leaves it out keeps the bold style. Passing a color of 0 to switch off the highlighting is not a substitute, because the helper does its marking only when color is not 0, so the number would blend into the rest of the label instead of looking muted. Color.GRAY is an opaque, nonzero value, so it passes that check, and Color is already used here.

The boundary is simple because of the clamp: todayTxTime is never negative, so hasTimesLeft is false exactly when capacity is less than or equal to offset. Equal values, such as 4 and 4, therefore count as used up, just like an offset that has run past the capacity. The parsed color is needed only while times remain, and I keep that expression in the same argument position with its arguments untouched. The helper still marks the first occurrence of the number, so the muted style lands wherever the highlight lands today. Both the opening comment and the helper's comment promise bold without exception, so they have to be corrected as well.

A test should feed the observer a pair with capacity 5 and offset 2, and check that the number has both a color span and a bold span. It should then use 3 and 5, and also 4 and 4, and expect a gray color span with no bold span over the "0". Comparing the plain label text with today's output in each case would pin down that the wording does not move. Whether gray reads well against the fragment's background still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Observes an ItemPair and rewrites three text views in the phrase fragment's binding: a total
  * count, today's times and a remaining count. Each label is built with the StringDecoder2 builder
  * and then passed to coloredSubstrings, which highlights the number inside it in color and bold.
+ * When no times are left today, the number in that label is muted instead: gray and not bold.
  * The observer also stores the remaining count on the fragment, so the fragment sees the same
  * value as the label.
  */
@@ -36,10 +37,20 @@
             // than -2, while capacity 5 and offset 2 give 3.
             val todayTxTime = if (capacity > offset) capacity - offset else 0
             val todayTxTimeText = "$todayTxTime"
+            // A used-up day should not draw the eye, so its "0" is shown gray and in normal weight.
+            val hasTimesLeft = todayTxTime > 0
             fragment.run {
                 (getBinding() as PhraseBinding).apply {
                     todayTimesText.text = StringDecoder2.newBuilder(byteArrayOf(), 163, todayTimesText).append(StringDecoder.ByteArrayStringReader(byteArrayOf(), 112)).append(todayTxTimeText).append('次')
-                        .toString().coloredSubstrings(arrayOf(todayTxTimeText), Color.parseColor(StringLoader.ByteArrayStringLoader(byteArrayOf(), 163)))
+                        .toString().coloredSubstrings(
+                            arrayOf(todayTxTimeText),
+                            if (hasTimesLeft) {
+                                Color.parseColor(StringLoader.ByteArrayStringLoader(byteArrayOf(), 163))
+                            } else {
+                                Color.GRAY
+                            },
+                            bold = hasTimesLeft
+                        )
                 }
             }
 
@@ -64,8 +75,13 @@
     }
 }
 
-// Marks the first occurrence of each part in this text with the given color in bold; stops at the first part that is missing.
-private fun String.coloredSubstrings(parts: Array<out String?>, color: Int): SpannableString {
+// Marks the first occurrence of each part in this text with the given color; stops at the first part that is missing.
+// The marked parts are also set in bold, unless bold is false.
+private fun String.coloredSubstrings(
+    parts: Array<out String?>,
+    color: Int,
+    bold: Boolean = true
+): SpannableString {
     val spannable = SpannableString(this)
     // A color of 0 returns the text with no styling at all.
     if (color != 0) {
@@ -76,7 +92,9 @@
                     break
                 }
                 StringDecoder2.setColorSpan(color, spannable, start, part.length + start, 33)
-                StringDecoder2.setStyleSpan(1, spannable, start, part.length + start, 33)
+                if (bold) {
+                    StringDecoder2.setStyleSpan(1, spannable, start, part.length + start, 33)
+                }
             }
         }
     }
